A caller that starts a device scan hears nothing until the wanted device turns up or the rounds run out, although every round already works out which devices are new. Let a caller optionally follow the scan: after each round, which devices are new and how far along the scan is. It must be safe to stop or restart scanning from such a report. A scan should also be over once it gives its result, with no further polling, and a new scan started while handling that result must get its own answer. Existing calls keep working unchanged.

The scan manager does more work than it shares. Each round appends to mAddDeviceInfosList only the entries that are new to this scan, and the only thing that comes out of that list is a log line and a comparison against mProductId. The callback speaks once, with the matching device or with null. For the whole time in between, a screen that waits for a device has nothing to display, even though the round has just computed exactly what such a screen would want.

So the need is a second, optional channel that runs while the scan runs. I want it to carry two things: the devices the round added, and how many rounds are finished out of how many. The first lets a caller list what is nearby; the second lets it show that the wait is finite. Twenty rounds at three-second intervals is long enough for a person to wonder whether anything is happening.

The first design question is where the method goes. Putting it on ScanCallback would force every implementer to supply it, and DevicePinHandler implements that interface while another caller passes an anonymous class. A method with a default body would avoid the break, but it depends on the language level the build accepts, which I would have to check. A separate ScanProgressListener, passed to a three-argument startScan, avoids both problems. The two-argument startScan stays and passes null, so the present calls compile and mean what they mean today.

The listener is called every round, not only when something new appears. An empty list with a round number is still useful, because it moves a progress indicator. The list I hand over is the one the round built for itself; addAll has already copied its elements into the shared Vector, so a listener that sorts or keeps its list cannot disturb the scan's own record of what it has seen.

Order matters within a round. I report before checking for a match, so the wanted device appears in the report first and then arrives through onDeviceFound. The other order would either lose the last batch or deliver a progress report after the final result, which is an awkward thing for a caller to handle. The cost is that a listener which stops the scan in the very round that found the device gets no result, and that seems right: it asked to stop.

That brings up the harder part, which is calling out to foreign code in the middle of a round. Today stopScan removes queued messages and empties the list, but a running round ends by calling sendEmptyMessageDelayed regardless. A listener that calls stopScan would therefore see the scan come back to life three seconds later. One that calls startScan would be worse off: the new scan posts its first round, the old round then posts another, and two polling chains share one counter.

I solve this with a small counter, mScanSession, which rises in both startScan and stopScan. The round remembers its value just before calling the listener and compares afterwards; if it differs, the round returns without matching, counting or posting. A boolean "stopped" flag is the obvious alternative, but startScan would have to clear it again, and a listener that stops and then restarts would leave the flag looking as if nothing had happened. Comparing mCallback before and after fails too, because stopScan leaves it set and a restart may pass the same object. reset needs no counting of its own, since it goes through stopScan.

The same trouble already sits in the delivery of the result. On a match the present lines call stopScan, then onDeviceFound, then set mCallback to null and fall through to the posting of the next round. So polling goes on after the scan has been answered. With a listener attached that would mean reports arriving after the result, so a match has to end the round for good.

The order of those lines also loses work. If onDeviceFound starts a new scan, startScan stores the new callback and the next statement wipes it. The branch for the exhausted limit has the same shape: it passes null and then clears mCallback. Starting again after a null result is the most natural reaction a caller could have, and that second scan polls to its end without ever answering. A listener cleared at the same point would be lost in the same way.

Both branches now go through one private method, deliverResult, which takes the callback into a local, clears mCallback and mProgressListener, and only then calls out. Whatever the callback sets up afterwards stays. I keep stopScan out of that method on purpose: the limit branch does not empty the list today, and there is no reason for it to start. The match branch still calls stopScan first, as now, and then returns, which also means the loop never steps on over the emptied list.

Take a scan for product "P1" where round one sees SSIDs A and B, neither of which is "P1", and round two sees A, B and C from the same sources. At present the caller hears nothing from either round. With the listener it gets A and B with 1 of 20, then only C with 2 of 20. Now let D, which is "P1", appear in round three. Today onDeviceFound gets D, mScanCounts goes from 2 to 3 and seventeen more rounds poll for nobody. Afterwards the listener gets D with 3 of 20, onDeviceFound gets D, and no round is queued.

For the restart case, take a callback that receives null and calls startScan for "P1" again with itself. Today mCallback is set by that call and is null a moment later, so a "P1" device in the second scan's first round is stored and never reported. With deliverResult the clearing has already happened when the callback runs, so the second scan keeps its callback and answers.

Existing callers of the two-argument form see the same results at the same moments. What differs for them is that polling ends at a match and that restarting from within onDeviceFound works. The one thing I would still check is whether anything reads mAddDeviceInfosList after a match, since the field is public and today it fills up again in the idle rounds; I think that is unlikely, because stopScan has just emptied it as part of the delivery.

Tests should pin down a few sequences. A listener gets each SSID and source pair once across rounds, with a rising round number and an empty list when nothing is new. Calling stopScan or reset inside a report leaves no message queued and produces no result. Calling startScan inside a report, inside a match and inside a null result leaves exactly one polling chain, and that new scan delivers its own answer. Finally, a two-argument scan with a match polls no further, and one without still delivers a single null.

@@ -3,8 +3,9 @@
  * filtering and de-duplicating the reported devices into an accumulated list, and reports the
  * first one whose product ID matches the requested one. startScan records the callback and product
  * ID, clears the list and posts the first round. Each round in ScanHandler reads the scanner,
- * merges new entries, checks for a match and posts the next round. A match is delivered once,
- * after which the callback is dropped. When the round limit is reached without a match, the
+ * merges new entries, reports them to the optional progress listener, checks for a match and posts
+ * the next round. A match is delivered once and ends the scan: the callback and the listener are
+ * dropped and no further round is posted. When the round limit is reached without a match, the
  * callback receives null.
  */
 package cafebabe;
@@ -64,6 +65,18 @@
      * 需要扫描的设备对应的产品ID
      */
     public String mProductId;
+
+    /**
+     * Told about every finished round of the current scan, or null when the scan was started
+     * without a listener.
+     */
+    public ScanProgressListener mProgressListener;
+
+    /**
+     * Rises on every startScan and stopScan, so that a round can tell whether the scan it belongs
+     * to was stopped or replaced while the round was calling the progress listener.
+     */
+    private int mScanSession = 0;
 
     /**
      * The handler is given this manager, which handleMessage receives back as its object argument.
@@ -97,11 +110,25 @@
      * @param callback  扫描结果回调
      */
     public void startScan(String productId, ScanCallback callback) {
+        startScan(productId, callback, null);
+    }
+
+    /**
+     * Starts a scan that also reports its progress. A scan runs for up to twenty rounds, three
+     * seconds apart, and replaces any scan that is still running.
+     *
+     * @param productId        product ID of the wanted device
+     * @param callback         receives the result of the scan; without it no scan is started
+     * @param progressListener told about every finished round, or null if progress is not needed
+     */
+    public void startScan(String productId, ScanCallback callback, ScanProgressListener progressListener) {
         // A null callback is ignored entirely, leaving any earlier scan state untouched.
         if (callback == null) {
             return;
         }
+        mScanSession++;
         mCallback = callback;
+        mProgressListener = progressListener;
         mProductId = productId;
         if (mAddDeviceInfosList != null) {
             // Clearing here means devices collected by a previous scan cannot satisfy the new
@@ -122,8 +149,10 @@
      * 停止扫描，并清除当前存储的设备信息
      */
     public void stopScan() {
-        // Only cancels queued rounds and empties the list; the callback, product ID and round
-        // count stay set, which is why reset exists.
+        // Only cancels queued rounds and empties the list; the callback, progress listener,
+        // product ID and round count stay set, which is why reset exists. The new session number
+        // keeps a round that is reporting its progress right now from posting another one.
+        mScanSession++;
         if (mScanHandler != null) {
             mScanHandler.removeMessages(ScanHandler.MESSAGE_SCAN_DEVICE);
             Log.debug(true, "l", "stopScan");
@@ -134,14 +163,33 @@
     }
 
     /**
-     * Stops the scan and forgets its callback, product ID and round count, as after a failed add.
+     * Stops the scan and forgets its callback, progress listener, product ID and round count, as
+     * after a failed add.
      */
     public void reset() {
         // stopScan runs first so no round is left queued once the fields are cleared.
         stopScan();
         mCallback = null;
+        mProgressListener = null;
         mProductId = null;
         mScanCounts = 0;
+    }
+
+    /**
+     * Hands the result of the scan to its callback, if one is still set, and forgets the callback
+     * and the progress listener.
+     *
+     * @param device the matching device, or null when the round limit passed without a match
+     */
+    private void deliverResult(AddDeviceInfo device) {
+        // Both fields are cleared before the call, so the result is delivered at most once and a
+        // scan that the callback starts keeps the callback and listener it was given.
+        ScanCallback callback = mCallback;
+        mCallback = null;
+        mProgressListener = null;
+        if (callback != null) {
+            callback.onDeviceFound(device);
+        }
     }
 
     /**
@@ -259,34 +307,43 @@
                 // Appends only entries new to this scan; the list is not trimmed between rounds.
                 deviceAddManager2.mAddDeviceInfosList.addAll(firstRemoveRepeatDataList);
                 Log.debug(true, "l", new Object[]{"updateAddDevices:", deviceAddManager2.mAddDeviceInfosList});
+                // Reported before the match check, so a matching device shows up here first and the
+                // result is always the last thing a caller hears. The list handed over belongs to
+                // this round alone, so the listener may keep or change it.
+                if (deviceAddManager2.mProgressListener != null) {
+                    int scanSession = deviceAddManager2.mScanSession;
+                    deviceAddManager2.mProgressListener.onRoundFinished(firstRemoveRepeatDataList,
+                            deviceAddManager2.mScanCounts + 1, CIRCLE_TIMES_TO_END);
+                    if (scanSession != deviceAddManager2.mScanSession) {
+                        // The listener stopped the scan or started another one; a new scan has
+                        // already posted its own first round.
+                        return;
+                    }
+                }
                 // Checks the whole accumulated list, so a device stored in an earlier round can
                 // still match. TextUtils.equals treats two nulls as equal, so a null product ID
                 // matches an entry whose product ID is also null.
                 if (deviceAddManager2.mCallback != null && deviceAddManager2.mAddDeviceInfosList != null) {
                     for (AddDeviceInfo addDeviceInfo : deviceAddManager2.mAddDeviceInfosList) {
                         if (TextUtils.equals(deviceAddManager2.mProductId, addDeviceInfo.getProductId())) {
-                            // The list is cleared before the callback runs, and the loop breaks
+                            // The list is cleared before the callback runs, and the round returns
                             // right after, so the clear is not followed by another iteration step.
-                            // Setting mCallback to null makes this the only delivery of a found
-                            // device.
+                            // Returning here also ends the polling, unless the callback started a
+                            // new scan, which has posted its own first round.
                             deviceAddManager2.stopScan();
-                            deviceAddManager2.mCallback.onDeviceFound(addDeviceInfo);
-                            deviceAddManager2.mCallback = null;
-                            break;
+                            deviceAddManager2.deliverResult(addDeviceInfo);
+                            return;
                         }
                     }
                 }
-                // The count and the next round are updated on every round below the limit,
-                // including one that just delivered a match.
+                // Only reached while the scan is still looking for its device; a match or a
+                // listener that ended the scan has returned above.
                 deviceAddManager2.mScanCounts += 1;
                 sendEmptyMessageDelayed(MESSAGE_SCAN_DEVICE, TIME_DELAY_TO_SCAN);
             } else {
                 // After the last round the callback, if still set, receives null to signal that
-                // nothing matched, and is then cleared so it fires at most once.
-                if (deviceAddManager2.mCallback != null) {
-                    deviceAddManager2.mCallback.onDeviceFound(null);
-                }
-                deviceAddManager2.mCallback = null;
+                // nothing matched.
+                deviceAddManager2.deliverResult(null);
             }
         }
     }
@@ -298,4 +355,19 @@
     public interface ScanCallback {
         void onDeviceFound(AddDeviceInfo newDevice);
     }
+
+    /**
+     * Called on the main thread after every round of a scan, before the round is checked for the
+     * wanted device. The scan may be stopped, reset or started anew from here; the round then ends
+     * without a result.
+     */
+    public interface ScanProgressListener {
+        /**
+         * @param newDevices     devices that this round saw for the first time in the scan, empty
+         *                       if there were none
+         * @param finishedRounds number of rounds finished so far, starting at 1
+         * @param maxRounds      number of rounds after which the scan gives up
+         */
+        void onRoundFinished(List<AddDeviceInfo> newDevices, int finishedRounds, int maxRounds);
+    }
 }
